The category list in the photo picker always marks the selected row in a hard-coded red and draws every other row in the snippet colour. A screen that wants a different accent, or a selected row that stands out by more than colour alone, cannot get it. Callers should be able to choose the colours for the selected and unselected rows, go back to the built-in colours, and optionally have the selected row drawn bold. Screens that never use these options should look exactly as they do today.

Today the adapter decides the look of each row at the end of getView. If pos equals the row's position, the text gets android.R.color.holo_red_light. Otherwise it gets R.color.sbc_snippet_text. Both values come from mContext.getResources().getColor. There is no way to influence either colour from outside, and colour is the only cue used to mark the selection. So the highlight follows whatever the adapter was written for, not the screen it sits on.

The smallest useful addition is a pair of optional colours, one for the selected row and one for the others. Each is kept as an Integer that stays null until a caller sets it. I resolve it in a small private helper: when the field is null, the helper falls back to exactly the resource lookup the code does now. An adapter nobody configures therefore paints the same two colours as before. The activity that builds this adapter only uses the three-argument constructor, setSelected and getItem, and all of those stay untouched.

I take the colours as resolved ARGB ints, not resource ids. That matches what TextView.setTextColor wants. It also means the adapter never has to guess whether an int is a resource id or a colour. Each setter's javadoc states this, because passing R.color.something by mistake would silently give a roughly half-transparent colour. I also add a way to drop both overrides at once and return to the built-in colours, so the fields never get stuck in a state the caller cannot undo.

Each setter ends with notifyDataSetChanged, the same way setSelected does. A change then shows up without the caller having to remember to refresh the list. It costs nothing when the list is empty.

The second part of the option is drawing the selected row in bold, behind a boolean that defaults to false. The tricky part is the typeface of recycled rows. The existing comment already notes that both branches must set a colour because a convertView keeps its old colour. The same holds for the typeface. A row that was bold while selected, and is later reused for another position, would stay bold unless getView resets it.

The obvious reset is setTypeface(null, Typeface.NORMAL). But that would throw away any typeface or textStyle that type_item itself declares, and the default look would no longer match today's. Instead, I record the text view's own typeface in the view holder right after inflation, while it still holds exactly what the layout gave it. From then on the selected row with bold on gets setTypeface(defaultTypeface, Typeface.BOLD), and every other case gets setTypeface(defaultTypeface). That restores the layout's typeface precisely. getTypeface may return null when the layout sets nothing. Both setTypeface calls accept null: the one-argument form then uses the default, and the two-argument form uses Typeface.defaultFromStyle. No special case is needed.

The holder captures the typeface only in the convertView == null branch. Recycled views come back through getTag with their holder, so defaultTypeface always belongs to the view being bound. I add the field to ViewHolderType next to textView. A recycled view always keeps its original, unmodified value there, because the adapter never writes to it after inflation.

This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds against. The header comment at the top describes the red and sbc_snippet_text colouring as fixed, so I update it to say the caller can supply other colours and a bold selected row, and that those setters also redraw. I also reword the comment before the colour branches to mention the style along with the colour. It stays accurate only if both branches also set the typeface.

Here is an example with the present lines. With pos at 0 and three rows, position 0 gets holo_red_light and positions 1 and 2 get sbc_snippet_text. Under the new lines, with no setter called, the same three rows get the same colours, and each view gets back the typeface it was inflated with, so nothing changes visually. If a caller passes 0xFF2196F3 as the selected colour and turns bold on, position 0 shows that blue in bold. Positions 1 and 2 keep sbc_snippet_text in their layout typeface. After setSelected(1), the view that was bold at position 0 may be reused for some other row. It then gets its own default typeface back instead of staying bold.

The context-only constructor leaves mContext null, but getCount returns zero when listDir is null. getView, and with it the helpers that call mContext.getResources(), is therefore never reached. The setters only touch fields and notifyDataSetChanged, so they are safe to call there too. Setting a normal colour without a selected colour, or the other way round, simply mixes one override with one built-in colour, because each helper checks only its own field.

A test should pin down the following. An unconfigured adapter yields holo_red_light for the selected position and sbc_snippet_text elsewhere. A supplied colour replaces only the colour it targets. Resetting brings both built-in colours back. With bold on, the selected row's typeface is bold and unselected rows are not. The key case is recycling: bind a view at the selected position with bold on, then rebind the same convertView at an unselected position, and check that the typeface equals the one captured at inflation. A last check should confirm that toggling bold off and rebinding the selected row leaves it non-bold as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings as rows of the type_item layout, displaying for each the value the map
  * holds under that string as key. The row at the stored position is coloured red and every other
- * row uses sbc_snippet_text. setSelected changes that position and triggers a redraw.
+ * row uses sbc_snippet_text, unless the caller supplies its own colours; the selected row can also
+ * be drawn bold. setSelected changes that position and triggers a redraw, as do the colour and
+ * bold setters.
  */
 package com.evnora.phone.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 	 * Defaults to 0, so the first row is highlighted until setSelected is called.
 	 */
 	private int pos;
+
+	/**
+	 * Text colour of the selected row as an ARGB value; null keeps holo_red_light.
+	 */
+	private Integer selectedTextColor;
+
+	/**
+	 * Text colour of every other row as an ARGB value; null keeps sbc_snippet_text.
+	 */
+	private Integer normalTextColor;
+
+	/**
+	 * When true the selected row is drawn bold; off by default, so rows keep the layout's style.
+	 */
+	private boolean selectedBold;
 	
 	/**
 	 * Sets no list, context or inflater; getCount then returns zero, so no row is ever inflated.
@@ -48,6 +66,39 @@
 	public void setSelected(int pos) {
 		   this.pos = pos;
 		   notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the selected row. Takes an ARGB colour value, not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of unselected rows. Takes an ARGB colour value, not a resource id.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both colour overrides and goes back to holo_red_light and sbc_snippet_text.
+	 */
+	public void resetTextColors() {
+		this.selectedTextColor = null;
+		this.normalTextColor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the selected row bold when true; other rows always keep the layout's typeface.
+	 */
+	public void setSelectedBold(boolean bold) {
+		this.selectedBold = bold;
+		notifyDataSetChanged();
 	}
 	public MyTypeAdapter(Context context, List<String> objects,HashMap map)
 	{
@@ -88,6 +139,8 @@
 			viewHolderType = new ViewHolderType();
 			convertView = inflater.inflate(R.layout.type_item, parent, false);
 			viewHolderType.textView = (TextView) convertView.findViewById(R.id.typetext);
+			// Captured before any change, so it is the typeface the layout itself declares.
+			viewHolderType.defaultTypeface = viewHolderType.textView.getTypeface();
 			
 			// The tag keeps the holder, so recycled rows skip findViewById.
 			convertView.setTag(viewHolderType);
@@ -98,24 +151,47 @@
 
 		viewHolderType.textView.setText(tt);
 		
-		// Both branches set a colour because a recycled row keeps whatever colour it had before.
+		// Both branches set a colour and a typeface because a recycled row keeps whatever it had before.
 		if (pos == position)
         {
-			viewHolderType.textView.setTextColor(mContext.getResources()
-                    .getColor(android.R.color.holo_red_light));
-
-
+			viewHolderType.textView.setTextColor(resolveSelectedTextColor());
+			if (selectedBold)
+			{
+				viewHolderType.textView.setTypeface(viewHolderType.defaultTypeface, Typeface.BOLD);
+			} else
+			{
+				viewHolderType.textView.setTypeface(viewHolderType.defaultTypeface);
+			}
         } else
         {
-        	viewHolderType.textView.setTextColor(mContext.getResources()
-                    .getColor(R.color.sbc_snippet_text));
-
+        	viewHolderType.textView.setTextColor(resolveNormalTextColor());
+        	viewHolderType.textView.setTypeface(viewHolderType.defaultTypeface);
         }
 		return convertView;
+	}
+
+	private int resolveSelectedTextColor()
+	{
+		if (selectedTextColor != null)
+		{
+			return selectedTextColor;
+		}
+		return mContext.getResources().getColor(android.R.color.holo_red_light);
+	}
+
+	private int resolveNormalTextColor()
+	{
+		if (normalTextColor != null)
+		{
+			return normalTextColor;
+		}
+		return mContext.getResources().getColor(R.color.sbc_snippet_text);
 	}
 
 	private class ViewHolderType
 	{
 		public TextView textView;
+
+		public Typeface defaultTypeface;
 	}
 }
